The price limit cards give no sign of which limit is in force. Tapping a card passes its number to the callback, but the card looks the same afterwards, so a user who wants to adjust the filter cannot tell what was picked before.

Keep the most recently tapped card visibly marked, with only one card marked at a time, and expose that state to screen readers. The hosting screen should also be able to set or clear the marked limit, using the same string the callback delivers. Existing construction and callback behaviour must stay as they are.

Right now a tap does exactly one thing: the click listener in `onBind` calls `onClickListener(priceLimit.toString())`. The adapter records nothing, and binding a row depends only on its number. Whatever the user chose is known to the callback's owner, but the cards have no way to show it.

So the adapter needs one piece of state, the selected limit, and binding has to read it. I make it a public `selectedPriceLimit` property of type `String?`, because the callback already delivers a string and the host can hand that value straight back without parsing. An index would tie the host to the row order, and an `Int` would force a conversion on every caller that stored what it received. Null means that no card is marked, which is also the starting state.

A constructor parameter is the other obvious way in, but it fits worse. `SearchCategoryFragment` creates the adapter with a trailing lambda, so a new parameter after the listener would break that call, and one before it would break any positional use. It would also only cover the initial value, while a host may want to clear the mark later, for example when the filters are reset. A property handles both cases and leaves construction alone.

For the mark itself I use bold text together with `itemView.isSelected`. The selected state is what accessibility services read, and bold needs no new colour or drawable resource. Elevation is the other attribute I could vary, but it already differs by API level, and a small difference in shadow is hard to notice. The bold style has to be reversible on a reused holder. Passing the view's current typeface with `Typeface.NORMAL` would not undo it, because by then the current typeface is the bold one. The holder therefore remembers the typeface the view had when the holder was created and always derives the style from that. This also gives a reason to keep the binding as a holder field instead of calling `bind(itemView)` on every `onBind`.

Changing the selection affects at most two rows, the one losing the mark and the one gaining it, so the setter notifies just those. A plain `notifyItemChanged` would normally make the default item animator cross-fade two holders, which would flicker under the user's finger. I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, so that only the mark is refreshed. Without that payload the call goes to `super`, which performs the ordinary full bind, and the full bind applies the mark too. A selection set before the list is first laid out therefore shows up correctly.

Take the first row, 20000, followed by the last, 60000. Today tapping the first sends "20000" and tapping the last sends "60000", and no card changes its selected state or typeface either time. With the new behaviour the first tap sets `selectedPriceLimit` to "20000" and refreshes position 0, which turns bold and selected, and the callback still gets "20000". The second tap refreshes position 0, which returns to its normal typeface, and position 4, which becomes the marked one, and the callback gets "60000".

Order matters inside the click listener. I set the selection before invoking the callback, so a host that assigns a different value or null from inside the callback has the last word. If the host simply assigns the string it was given, the setter sees an equal value and returns without notifying. Tapping the marked card again likewise leaves the mark alone but still calls the callback, since that call must not depend on whether the selection changed.

A host might also pass a string that matches no row, such as "25000" from an older saved filter. The lookup then yields -1, no new row is notified, and any previously marked card is cleared. I prefer that to throwing, because showing no mark is an honest picture of a limit the list does not offer. The property does not survive recreation of the adapter, so a host that rebuilds it probably has to assign the value again.

Tests should pin down that tapping 20000 and then 60000 leaves only the last card selected, that each tap, including a repeated one, delivers the raw number once, and that assigning null clears the mark. A holder that was bold and is then bound to an unselected row should have its original typeface back. It is also worth checking that a value assigned before the first layout marks the right card, and that an unknown string marks none.

@@ -6,6 +6,7 @@
  */
 package com.valrilor.autolist.filters
 
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,42 @@
 	 */
 	private val priceRangeItemList: List<Int> = listOf(*PRICE_RANGE_ARRAY)
 
+	/**
+	 * The limit whose card is marked, in the same form as the callback receives it, or null if no
+	 * card is marked. A tap updates it. A value that matches no row leaves every card unmarked.
+	 */
+	public var selectedPriceLimit: String? = null
+		set(value) {
+			if (field == value) return
+			val previousLimit: String? = field
+			field = value
+			notifySelectionChanged(previousLimit)
+			notifySelectionChanged(value)
+		}
+
+	private fun notifySelectionChanged(priceLimit: String?) {
+		val position: Int = priceRangeItemList.indexOfFirst { it.toString() == priceLimit }
+		if (position >= 0) {
+			notifyItemChanged(position, SELECTION_PAYLOAD)
+		}
+	}
+
 	override fun getItemCount(): Int = priceRangeItemList.size
 
 	override fun onBindViewHolder(holder: PriceRangeCategoryViewHolder, position: Int) =
 		holder.onBind(priceRangeItemList[position])
+
+	override fun onBindViewHolder(
+		holder: PriceRangeCategoryViewHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		if (SELECTION_PAYLOAD in payloads) {
+			holder.onBindSelection(priceRangeItemList[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -40,9 +73,13 @@
 	)
 
 	public inner class PriceRangeCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		private val binding: ViewHolderPriceRangeCategoryBinding = ViewHolderPriceRangeCategoryBinding.bind(itemView)
+		// Kept so that a reused holder can go back from bold to the typeface of the layout.
+		private val defaultTypeface: Typeface? = binding.priceRangeValue.typeface
+
 		fun onBind(priceLimit: Int) {
-			val binding: ViewHolderPriceRangeCategoryBinding = ViewHolderPriceRangeCategoryBinding.bind(itemView)
 			binding.priceRangeValue.text = CurrencyUtils.formatInt(priceLimit)
+			onBindSelection(priceLimit)
 
 			// The spot shadow colour can only be set from API 28 (P) on, so those devices also get
 			// a grey shadow and a taller elevation of 16 instead of 6.
@@ -54,10 +91,21 @@
 			}
 
 			itemView.setOnClickListener {
+				// Set before the callback runs, so that the callback can still override it.
+				selectedPriceLimit = priceLimit.toString()
 				// Sends the unformatted number, for example "20000" for the first row, not the
 				// currency text shown on the card.
 				onClickListener(priceLimit.toString())
 			}
+		}
+
+		fun onBindSelection(priceLimit: Int) {
+			val isSelected: Boolean = priceLimit.toString() == selectedPriceLimit
+			itemView.isSelected = isSelected
+			binding.priceRangeValue.setTypeface(
+				defaultTypeface,
+				if (isSelected) Typeface.BOLD else Typeface.NORMAL,
+			)
 		}
 	}
 
@@ -71,5 +119,6 @@
 		)
 		private const val ELEVATION_HEIGHT_OP_R: Int = 16
 		private const val ELEVATION_HEIGHT: Int = 6
+		private const val SELECTION_PAYLOAD: String = "selection"
 	}
 }
